Search results always cut every stored field value longer than 100 characters down to 99 characters plus "...". The limit is a fixed constant, so a caller that needs the full text of a field (an export, a detail view, a tool that reads back what was indexed) has no way to get it from a result. A caller that wants shorter snippets cannot get those either. Each result should accept its own display length, including a choice to keep values whole. Results created the way they are today must keep the current 100-character behaviour.

Today the cut for display happens inside getItem. For every stored field of the hit's document it checks `value.length() > MAX_FIELD_DISPLAY_LENGTH`. A longer value becomes `value.substring(0, MAX_FIELD_DISPLAY_LENGTH - 1) + "..."`. The constant is a public static final 100, and nothing in the class lets a caller choose another limit. The result is built with only the TopDocs and the IndexSearcher, so there is nowhere to pass one.

That is the gap. Truncation is a presentation choice, but it is baked into the only path that turns a Lucene hit into a SearchItem. Someone who needs the stored text as indexed has to bypass this class and read the Document themselves. That means taking care of the reader reference this class already manages through its Cleaner. Someone who wants shorter snippets gets 102-character values whether that suits them or not.

I want the limit to belong to each result. I will add a second constructor that takes the hits, the searcher and an int limit. The existing two-argument constructor delegates to it with MAX_FIELD_DISPLAY_LENGTH. The reader reference and the Cleaner registration then live in exactly one place, the three-argument constructor. The two-argument one only supplies the default, so a result still registers its reader once, never twice. The searcher code that builds `new LuceneResult(hits, s)` and calls `LuceneResult.release(s.getIndexReader())` compiles and behaves as it does now.

I considered a setter. That would make the limit changeable after getItem has already been called for some indexes, so two items from one result could come back cut differently. A constructor argument fixes it for the lifetime of the result, which matches how hits and searcher are treated. I store it in a plain instance field next to those two, initialised to the constant, in the same style as the existing fields.

For "keep values whole" I use a limit of zero or less rather than a separate boolean. A boolean would leave a meaningless combination, "don't truncate, limit 40". Zero or negative limits make no sense as display lengths anyway, and Integer.MAX_VALUE would work but reads poorly at a call site. The javadoc of the new constructor and of the field says so explicitly.

I will move the cut itself into a small private helper, truncate. getItem then reads as "cut, then skip the all field". The worked example in the old comment moves to the helper's javadoc, which now describes the cut in terms of the limit. That example says a 150-character value becomes its first 99 characters plus "...", 102 characters in all. The "limit minus one plus three dots" rule is unchanged, so for the default the output is identical character for character. I am not touching the fact that a cut value ends up two characters over the limit. Changing that would alter what every existing caller sees, and that is not what is asked.

The condition in the helper returns the value unchanged when `value.length() <= maxFieldLength || maxFieldLength <= 0`, and otherwise returns `value.substring(0, maxFieldLength - 1) + "..."`. I put the length check first on purpose. Today `f.stringValue()` is dereferenced unconditionally, so a stored field without a string value throws a NullPointerException. With the length test first, that stays true in every mode, including the no-truncation mode. Turning truncation off does not quietly change how such fields behave.

Small positive limits need a look. With a limit of 1, a value of "ab" is longer than 1, and `substring(0, 0)` gives "", so the value becomes "...". With a limit of 2, "abc" becomes "a...". Both are well defined and never throw, because the substring end is always between 0 and the value's length whenever we reach it. A value exactly at the limit is kept whole, since the test is `<=`, just as the old `>` test kept it.

Two examples. With the default limit, a 150-character description goes through the old and new code alike and comes back as 99 characters plus "...", 102 in all. A 100-character one comes back unchanged in both. With `new LuceneResult(hits, searcher, 0)`, the same 150-character description comes back as all 150 characters, which today is impossible. With a limit of 20, it comes back as its first 19 characters plus "...".

I will also add a public getMaxFieldLength so code that receives a result can tell whether values may have been cut, without tracking how the result was constructed. The class javadoc gets a sentence about the display limit. The javadoc of MAX_FIELD_DISPLAY_LENGTH is amended to say it is the default rather than the only limit, since the old wording would otherwise be false. The two-argument constructor's javadoc states it uses that default.

The searcher side probably wants a way to pass the limit through eventually. That belongs to another class and is not needed for this one to be useful. Anything that builds a LuceneResult directly can use the new constructor right away.

A test should pin down several things. The two-argument constructor still yields 102-character values for a 150-character stored field and leaves a 100-character field alone. A limit of 0, and of a negative number, returns the full 150 characters. A limit of 20 gives 19 characters plus "...". getMaxFieldLength reports what was passed, and 100 for the old constructor. The "all" field stays excluded from items in every mode.

@@ -16,7 +16,8 @@
 
 /**
  * <p>
- * LuceneResult class.
+ * LuceneResult class. Stored values are cut for display at a per-result limit, which defaults to
+ * {@link #MAX_FIELD_DISPLAY_LENGTH}; a limit of zero or less keeps them whole.
  * </p>
  * 
  * 
@@ -24,7 +25,8 @@
 public class LuceneResult implements IResult {
 
   /**
-   * Stored values longer than this are cut for display.
+   * Stored values longer than this are cut for display, unless the result was created with its
+   * own limit.
    */
   public static final int MAX_FIELD_DISPLAY_LENGTH = 100;
   /**
@@ -35,11 +37,15 @@
 
   private TopDocs hits = null;
   private IndexSearcher searcher = null;
+  /**
+   * Stored values longer than this are cut in getItem. Zero or less keeps values whole.
+   */
+  private int maxFieldLength = MAX_FIELD_DISPLAY_LENGTH;
 
   /**
    * <p>
    * Constructor for LuceneResult. It takes over a reference to the searcher's reader, and gives it up when it is no
-   * longer used.
+   * longer used. Stored values are cut at {@link #MAX_FIELD_DISPLAY_LENGTH}.
    * </p>
    * 
    * @param hits
@@ -48,8 +54,26 @@
    *          a {@link org.apache.lucene.search.IndexSearcher} object.
    */
   public LuceneResult(TopDocs hits, IndexSearcher searcher) {
+    this(hits, searcher, MAX_FIELD_DISPLAY_LENGTH);
+  }
+
+  /**
+   * <p>
+   * Constructor for LuceneResult with its own display limit. It takes over a reference to the searcher's reader, and
+   * gives it up when it is no longer used.
+   * </p>
+   * 
+   * @param hits
+   *          a {@link org.apache.lucene.search.TopDocs} object.
+   * @param searcher
+   *          a {@link org.apache.lucene.search.IndexSearcher} object.
+   * @param maxFieldLength
+   *          stored values longer than this are cut in getItem; zero or less keeps them whole.
+   */
+  public LuceneResult(TopDocs hits, IndexSearcher searcher, int maxFieldLength) {
     this.hits = hits;
     this.searcher = searcher;
+    this.maxFieldLength = maxFieldLength;
     final IndexReader reader = searcher.getIndexReader();
     CLEANER.register(this, () -> release(reader)); // a lambda: it must not hold on to this result
   }
@@ -90,11 +114,7 @@
         String name = f.name();
         String value = f.stringValue();
 
-        if (value.length() > MAX_FIELD_DISPLAY_LENGTH) {
-          // A 150-character value becomes its first 99 characters plus "...", 102 characters in
-          // all.
-          value = value.substring(0, MAX_FIELD_DISPLAY_LENGTH - 1) + "...";
-        }
+        value = truncate(value);
 
         // "all" repeats the other fields, so it is not copied into the item.
         if (!name.equals(LuceneIndexer.ALL_FIELD_NAME))
@@ -117,4 +137,28 @@
     return hits.scoreDocs.length;
   }
 
+  /**
+   * <p>
+   * getMaxFieldLength.
+   * </p>
+   * 
+   * @return the length above which stored values are cut in getItem, or zero or less if they are
+   *         kept whole.
+   */
+  public int getMaxFieldLength() {
+    return maxFieldLength;
+  }
+
+  /**
+   * Cuts a stored value for display. A value longer than the limit becomes its first limit - 1
+   * characters plus "...": with the default limit, a 150-character value becomes its first 99
+   * characters plus "...", 102 characters in all. A limit of zero or less keeps every value whole.
+   */
+  private String truncate(String value) {
+    if (value.length() <= maxFieldLength || maxFieldLength <= 0) {
+      return value;
+    }
+    return value.substring(0, maxFieldLength - 1) + "...";
+  }
+
 }
